The share rules tests only check half of each rule. The teen-mode test shows that favourite, chat, report and blacklist disappear, but nothing shows that they are there when teen mode is off. So a sheet that never offered them would pass. The image-article test only follows the accept path of the "can't re-edit" notice; declining it is untested. The rotation test never confirms the share sheet was open before the screen turned, so it can pass without proving anything. Each rule needs its counterpart covered.

The class pins three behaviours of the share sheets. `teenModeSheetsOnlyShare` signs in, switches the preference to teen mode and opens the "more" sheet for article "1". It asserts that `article.actionMenu` has no parent, that `article.shareMenu` is shown, and that the user sheet for "10001" has a null `actionMenu`. `imageArticleIsNotReEditedInTheApp` opens article "2", taps `R.id.action_edit` and reads the notice title. It then presses the positive button and checks the clipboard URI, the toast text and that no activity was started. `shareSheetClosesWhenTheScreenIsRecreated` builds the detail activity, shows a `ShareBottomSheet`, recreates the controller and asserts that no fragment is tagged "share".

Each test is one-sided. The teen-mode assertions would still hold if the sheets never attached the action menu for anyone. A regression that dropped favourite, chat, report and blacklist for every user would pass. The rule is "teen mode hides them", and only the hiding half is covered. I want a sibling test with the same account and the same article and user. It sets `setTeenMode(false)` explicitly so it doesn't depend on whatever default the preference has, then asserts the opposite. Today, with teen mode on, `article.actionMenu.getParent()` is null and `more(user("10001")).actionMenu` is null. With teen mode off, both should be non-null, while `shareMenu` is still shown. Sharing is offered in both modes, so that assertion stays the same in both tests.

For the image article, the notice offers a choice and only one branch is tested. The point of the positive branch is that copying the site address and the "链接复制成功" toast happen because the author agreed. If the copy ran as soon as the notice appeared, or on any button, the current test would not notice. A decline test presses `DialogInterface.BUTTON_NEGATIVE` on the same `latestAlert()`. It then checks four things. The clipboard has no primary clip, `ShadowToast.getTextOfLatestToast()` is null, `getNextStartedActivity()` is still null, and the dialog is no longer showing. The notice probably has a cancel button, since it is phrased as a choice with a confirming action. That is the one assumption this test rests on. I read the clipboard the same way the existing test does, through `app().getSystemService(Context.CLIPBOARD_SERVICE)`. I use `hasPrimaryClip()` rather than dereferencing `getPrimaryClip()`, because the latter would throw on a null clip instead of failing cleanly.

The rotation test is vacuous as it stands. It asserts the sheet is gone after `controller.recreate()`. But if `show()` never added a fragment under the "share" tag, the assertion passes too. One assertion after the first `idle()`, that `findFragmentByTag("share")` is non-null, makes the later `assertNull` mean "it was open and the recreation closed it". I considered showing a second sheet on the recreated activity to prove the manager still works. That would need another share address in the test, and it tests the builder more than the rule. The pre-recreate check is enough.

I thought about folding the teen-off assertions into the teen-mode test by toggling the preference halfway. Separate tests keep each rule's failure message pointed. They also avoid depending on whether the sheet re-reads the preference between two `more()` calls. The decline path also gets its own test rather than a branch inside the accept test, because the dialog can only be answered once.

New assertions need `assertFalse` and `assertNotNull`. Both come from the same `org.junit.Assert` class the file already imports statically. They go into the import block in alphabetical order with the others. Nothing else in the file changes. The existing assertions stay exactly as they are, and the new tests reuse the helpers already in use: `signIn`, `open`, `more`, `user`, `tapItem`, `tap`, `latestAlert` and `idle`.

For example, with account "13800000002" and teen mode false, the new test expects the article sheet's action menu to be attached. It also expects the user sheet to expose a non-null `actionMenu`, where the teen-mode test expects null for both. On the decline path with account "13800000004" and article "2", the clipboard stays empty and no toast appears. On the accept path the existing test sees the URI "http://www.portal.example" and the text "链接复制成功".

@@ -2,6 +2,8 @@
 
 import static com.obvenor.bellerex.settings.SettingsTest.latestAlert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,17 @@
         assertNull(more(user("10001")).actionMenu);
     }
 
+    /** Outside teen mode the sheets keep favourite, chat, report and blacklist alongside sharing. */
+    @Test
+    public void sheetsKeepActionsOutsideTeenMode() {
+        signIn("13800000002", "bellerex2");
+        app().getPreference().setTeenMode(false);
+        ArticleActionSheetFragment article = more(open("1"));
+        assertNotNull(article.actionMenu.getParent());
+        assertTrue(article.shareMenu.isShown());
+        assertNotNull(more(user("10001")).actionMenu);
+    }
+
     /** An image article can't be re-edited in the app: the author is sent to the site, whose address is copied. */
     @Test
     public void imageArticleIsNotReEditedInTheApp() {
@@ -49,12 +62,27 @@
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
+    /** Declining the re-edit notice copies nothing, shows no toast and leaves the author on the article. */
+    @Test
+    public void imageArticleNoticeCanBeDeclined() {
+        signIn("13800000004", "bellerex4");
+        ArticleDetailActivity screen = open("2");
+        tapItem(more(screen).actionMenu, R.id.action_edit);
+        tap(latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE));
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(latestAlert().isShowing());
+    }
+
     /** A share sheet open on a turn of the screen closes: what it was to share is not kept. */
     @Test
     public void shareSheetClosesWhenTheScreenIsRecreated() {
         ActivityController<ArticleDetailActivity> controller = Robolectric.buildActivity(ArticleDetailActivity.class, articleIntent(app(), "1")).setup().visible();
         new ShareBottomSheet.Builder(controller.get()).setTitle("春天的信").setUrl("http://www.share-host.example/indexs/detail/1").show();
         idle();
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("share"));
         controller.recreate();
         idle();
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("share"));
